The test recorder keeps the order of reader callbacks but only the latest object of each kind. A second card read or a second completion overwrites the first. Common card data and the device list are dropped entirely. Events that await skips, or that a test clears, are gone for good. That makes flows with several transactions, or retries, hard to check.

Tests should be able to look back at every callback the reader made, in arrival order, together with the object it carried. This must not change how the existing queue, next, await or the public fields behave.

Today every callback on ReaderRecorder does one of two things. All push a string onto the events queue. A few also overwrite a volatile field: cardData, completion, aids or reader. The queue is consumed. next() polls and throws away progress entries, and await() polls and throws away everything that is not the wanted string. Tests also call events.clear() to reset between phases. Once a string is taken or cleared, nothing in the recorder remembers that it happened.

The fields are the only place payloads survive, and each holds just the last value. If onCompleteTransaction fires twice, completion keeps only the second CompletionTransactionData. A test that wants to compare the TLV of both has to take the first event and read the field before the second callback lands. That is a race against the callback thread.

Some payloads are never kept at all. onReceiveCommonCardData receives a CommonCardData and records only the text "commonCardData". onDeviceList receives a List<String> and records only "devices". error and onError receive an error object that lives on only inside the concatenated text.

Take a concrete case. The reader calls onDeviceList with a list of two device names, then onConnected with some reader. Today the queue holds "devices" then "connected", and reader points at that CardReader. The two names are lost. Now take two completions in a row. The queue gets two "complete:" strings, and completion ends up equal to the second info object. The first one can't be recovered.

What I want is a second record that is append-only and never consumed. I'll add a small public nested Entry holding the event text and the object passed with it, and a public history list of Entry in arrival order. After the change, the device example leaves history as Entry("devices", that two-name list) followed by Entry("connected", the reader). The completion example leaves two entries, each with its own info object. Both stay there no matter what next, await or events.clear() do.

The list is written on the callback thread and read on the test thread. It needs to be safe without locking, matching the spirit of the volatile fields. CopyOnWriteArrayList fits. Writes are rare and small, and a test iterating it gets a stable snapshot even if a late callback arrives mid-loop. A synchronized ArrayList would force every reader to lock around iteration, and the rest of the class avoids locks.

I considered letting await keep the events it skips, or making the fields into lists. Both would change what existing tests already get. A later next() would start returning strings that today are dropped. The fields are read directly as recorder.cardData, recorder.completion.getTlv() and recorder.aids.size(), so their types have to stay. A separate journal leaves the queue, the fields and their semantics exactly as they are. The existing strings are unchanged too, so assertions such as "error:PUBLIC_KEY_LOADING" and "connected" keep matching.

To keep the callbacks from each repeating two statements, I'll route them through a private record(event, payload) helper. The order inside it matters. History has to be appended before the string goes onto the queue. Then, by the time a test takes an event through next or await, its entry is already in history, and reading history right afterwards never misses it. The reverse order would reopen the very race this is meant to remove. The field assignments stay in the callbacks before record is called, as they are today before events.add.

Each callback passes the natural object. onReceiveCardData and onRequiredOnlineVerification pass their CardData. onReceiveCommonCardData passes its CommonCardData. onCompleteTransaction passes the info. onRequiredApplicationSelection passes the aids list. The connection callbacks pass the CardReader, onDeviceList the device list, and both error methods the error object. Progress prompts, unsupportedMethod, forceDisconnected, timeout and success carry nothing, so their payload is null. The boolean of onRequiredOnlineVerification isn't part of the event today, and I leave it out rather than invent a new text.

For reading it back, I'll add two helpers. payloadsOf(event) returns the payloads of every entry with exactly that text, oldest first, or an empty list. eventLog() returns the texts in order, progress ones included, which next() hides. With these a test can assert the complete callback sequence after the fact, or pull both completions and check each one's TLV. The imports grow by ArrayList and CopyOnWriteArrayList.

A test of the recorder itself should pin a few things down. After events.clear(), history still holds earlier entries. A run of several "complete:" callbacks yields that many payloads in order through payloadsOf. Taking an event with next() means its entry is already present in history. Callbacks with no object record a null payload, and events is unchanged in content and order compared with today. Callers in the Aisino and ManagerStateReader tests should keep passing untouched, since nothing they use changes.

@@ -6,8 +6,10 @@
  */
 package ru.fenvavo.cardreaderlib.readers.aisino;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,23 @@
     public volatile CompletionTransactionData completion;
     public volatile List<ApplicationId> aids;
 
+    /** One callback as it arrived: its event text and the object passed with it, or null when there was none. */
+    public static final class Entry {
+        public final String event;
+        public final Object payload;
+
+        Entry(String event, Object payload) {
+            this.event = event;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Every callback in arrival order, progress ones included. Unlike events it is never consumed by
+     * next, await or events.clear(), so a test can look back at any earlier callback and its object.
+     */
+    public final List<Entry> history = new CopyOnWriteArrayList<>();
+
     /** The next event other than progress ones, or null after 10 s. */
     public String next() throws InterruptedException {
         String event;
@@ -66,35 +85,61 @@
         return event != null;
     }
 
-    public void onReceiveCardData(CardData cardData) { this.cardData = cardData; events.add("cardData"); }
-    public void onReceiveCommonCardData(CommonCardData commonCardData) { events.add("commonCardData"); }
-    public void onRequiredOnlineVerification(CardData cardData, boolean onlineRequestRequested) { this.cardData = cardData; events.add("online"); }
-    public void onCompleteTransaction(CompleteType completeType, CompletionTransactionData info) { completion = info; events.add("complete:" + completeType); }
-    public void onRequiredApplicationSelection(List<ApplicationId> aids) { this.aids = aids; events.add("selectApplication"); }
+    /** The objects passed with every recorded event of exactly that text, oldest first; empty if none came. */
+    public List<Object> payloadsOf(String event) {
+        List<Object> payloads = new ArrayList<>();
+        for (Entry entry : history) {
+            if (entry.event.equals(event)) {
+                payloads.add(entry.payload);
+            }
+        }
+        return payloads;
+    }
+
+    /** The text of every recorded event in arrival order, progress ones included. */
+    public List<String> eventLog() {
+        List<String> log = new ArrayList<>();
+        for (Entry entry : history) {
+            log.add(entry.event);
+        }
+        return log;
+    }
+
+    /** Adds to history before the queue, so whatever a test has just taken is already in history. */
+    private void record(String event, Object payload) {
+        history.add(new Entry(event, payload));
+        events.add(event);
+    }
+
+    public void onReceiveCardData(CardData cardData) { this.cardData = cardData; record("cardData", cardData); }
+    public void onReceiveCommonCardData(CommonCardData commonCardData) { record("commonCardData", commonCardData); }
+    public void onRequiredOnlineVerification(CardData cardData, boolean onlineRequestRequested) { this.cardData = cardData; record("online", cardData); }
+    public void onCompleteTransaction(CompleteType completeType, CompletionTransactionData info) { completion = info; record("complete:" + completeType, info); }
+    public void onRequiredApplicationSelection(List<ApplicationId> aids) { this.aids = aids; record("selectApplication", aids); }
     /**
      * Prompts are tagged "progress:", so next() skips them and only await() can wait for one.
      */
-    public void onPleaseInsertCard() { events.add("progress:insert"); }
-    public void onPleaseRemoveCard() { events.add("progress:remove"); }
-    public void onCardInserted() { events.add("progress:inserted"); }
-    public void useChip() { events.add("progress:useChip"); }
-    public void onNeedToCompleteMobileInstructionsAndTapAgain() { events.add("progress:tapAgain"); }
-    public void onPinpadPinEnterStarted() { events.add("progress:pin"); }
-    public void unsupportedMethod() { events.add("unsupported"); }
+    public void onPleaseInsertCard() { record("progress:insert", null); }
+    public void onPleaseRemoveCard() { record("progress:remove", null); }
+    public void onCardInserted() { record("progress:inserted", null); }
+    public void useChip() { record("progress:useChip", null); }
+    public void onNeedToCompleteMobileInstructionsAndTapAgain() { record("progress:tapAgain", null); }
+    public void onPinpadPinEnterStarted() { record("progress:pin", null); }
+    public void unsupportedMethod() { record("unsupported", null); }
     /**
      * error and onError produce the same "error:" text, so a test can't tell which interface
      * reported it.
      */
-    public void error(ErrorEnumInterface error) { events.add("error:" + error); }
+    public void error(ErrorEnumInterface error) { record("error:" + error, error); }
     /**
      * The connection callbacks also keep the CardReader passed to them.
      */
-    public void onConnected(CardReader cardReader) { reader = cardReader; events.add("connected"); }
-    public void onDisconnected(CardReader cardReader) { reader = cardReader; events.add("disconnected"); }
-    public void onConnectedError(CardReader cardReader) { reader = cardReader; events.add("connectedError"); }
-    public void onDeviceList(List<String> devices) { events.add("devices"); }
-    public void onCardReaderForceDisconnected() { events.add("forceDisconnected"); }
-    public void onTimeout() { events.add("timeout"); }
-    public void success() { events.add("success"); }
-    public void onError(AllReaderError error) { events.add("error:" + error); }
+    public void onConnected(CardReader cardReader) { reader = cardReader; record("connected", cardReader); }
+    public void onDisconnected(CardReader cardReader) { reader = cardReader; record("disconnected", cardReader); }
+    public void onConnectedError(CardReader cardReader) { reader = cardReader; record("connectedError", cardReader); }
+    public void onDeviceList(List<String> devices) { record("devices", devices); }
+    public void onCardReaderForceDisconnected() { record("forceDisconnected", null); }
+    public void onTimeout() { record("timeout", null); }
+    public void success() { record("success", null); }
+    public void onError(AllReaderError error) { record("error:" + error, error); }
 }
